On the bus ticket screen, the only ways to ask the server for fresh tickets are the pull-down gesture and the retry button on the empty or error placeholder. Once tickets are listed, that leaves the gesture alone, which is hard or impossible for people using a keyboard, a switch device or a screen reader. Please add a "Refresh" entry to the screen's options menu that does exactly what a pull does. It should be unavailable while a refresh is already running and usable again afterwards, and it should leave the menu together with the share action.

The screen has two routes to presenter.refresh today. The comment beside the refresh listener names them: pull-to-refresh and the placeholder's retry button, both ending in presenter.refresh. The placeholder stands in for an empty or failed list, so once tickets are listed the retry button is probably gone, and showLoading hides the placeholder anyway. That leaves a vertical drag as the one way to refresh a filled list. A drag has no equivalent for somebody on a keyboard or a switch device, and nothing on the screen tells anyone else that it exists.

The usual companion to a SwipeRefreshLayout is a refresh entry in the options menu, and this fragment is well placed for it. It already contributes to the menu in onCreateOptionsMenu, keeps the Menu in a field, and answers clicks in onOptionsItemSelected. The new entry can call presenter.refresh, the same method the swipe listener calls, so there is no second fetch path that could drift from the first.

The obvious home for the entry would be the menu_bus resource, next to the share action. I prefer to add it in code, because that keeps the whole behaviour in this one class. The cost is a label written as a literal, "Refresh", so it will not be translated until somebody moves it into the string resources. I accept that for a first version. The id is Menu.FIRST, which is 1. Ids generated for resources are far larger, so it cannot be mistaken for the share action. Whether a sibling page or the host adds an item with the same small id still has to be checked.

The entry also has to respect loading. SwipeRefreshLayout ignores a new pull while its spinner is showing, so the gesture cannot start a second request on top of a running one. A menu entry has no such protection by itself, and two quick taps would call presenter.refresh twice. I therefore want it disabled while the layout reports that it is refreshing. Hiding it would make the menu change shape during every load, and a greyed entry says more clearly that work is in progress.

For the state I read refreshLayout.isRefreshing() and keep no separate boolean. The layout is already the record of whether loading is showing, and it also covers a pull, which turns the spinner on before the listener runs. One small method, updateRefreshItem, copies that state to the entry. It runs after setRefreshing in showLoading and in hideLoading, and once when the menu is built.

The call from onCreateOptionsMenu matters because menu creation and loading are not ordered against each other. If loading starts before the menu exists, the field is still null, and the method must do nothing then. When the menu arrives later, the entry takes its state from the layout, so it starts disabled if the spinner is still turning. If the views are not bound, refreshLayout is null and the entry is left enabled, since no spinner says otherwise.

Teardown needs the same care. onDestroyOptionsMenu currently takes only the share action out of the held menu. If the new entry stayed behind, a menu still used by the host could offer a refresh for a page that is gone, so both items have to leave together. After that a late hideLoading may still arrive, with a menu that no longer holds the entry. findItem then returns null, and updateRefreshItem has to tolerate that as well as a missing menu.

Some concrete values. Take an item with id 1 passed to onOptionsItemSelected: under the present lines it matches nothing here and goes to super.onOptionsItemSelected. Under the new lines it calls presenter.refresh and returns true. Now take showLoading followed by hideLoading with the menu present. Today both touch only the spinner and the placeholder. Afterwards the first leaves the entry disabled, because isRefreshing is true, and the second enables it again. An id that is neither share nor refresh still reaches the superclass.

Existing callers are unaffected. The account screen creates the fragment with its no-argument constructor, and the account test drives it through onTicketSelected and onTicketDeselected; neither the constructor nor those signatures need to move. What a user will notice is one more entry in the menu, present even when no ticket is selected. A few comments need to follow: the one that counts two routes to presenter.refresh, the one on the menu field, the one on consumed clicks, and the one on teardown.

A test should build the menu and check that the entry is there and enabled while nothing loads. It should then call showLoading and hideLoading and check the enabled state after each, and do the same with loading started before the menu is created. Another case should select the entry and expect true with a refresh requested. The last should call onDestroyOptionsMenu, look for the entry in vain, and call hideLoading once more to show that a late callback does no harm.

@@ -5,7 +5,8 @@
  * back to the presenter, and grouped rows come back through showTickets. Long-press selections in
  * the nested ticket lists arrive as SelectionListener calls, which fill selectedFiles and toggle
  * the share menu item. Sharing turns every selected file into a content URI and sends them all
- * together through one chooser.
+ * together through one chooser. The refresh menu item does the same as a pull, for users who cannot
+ * make the gesture, and is disabled while a refresh is running.
  */
 package cm.adwa.kiwoti.ui.account.bus.ticket;
 
@@ -59,8 +60,13 @@
   private Unbinder unbinder;
   private TicketBusAdapter adapter;
   /**
+   * Id of the refresh item, which is added in code and not inflated from menu_bus. Generated
+   * resource ids are far larger, so it cannot be mistaken for an inflated item.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /**
    * Kept from onCreateOptionsMenu so that selection callbacks can show or hide the share item
-   * later.
+   * later, and loading callbacks can enable or disable the refresh item.
    */
   private Menu menu;
   /**
@@ -101,8 +107,8 @@
     emptyResultView = new ViewStubHolder<>(emptyResultStub);
     refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary),
         ContextCompat.getColor(getContext(), R.color.colorAccent));
-    // Pull-to-refresh and the placeholder's retry button both go through presenter.refresh, which
-    // shows loading and fetches from the server.
+    // Pull-to-refresh, the refresh menu item and the placeholder's retry button all go through
+    // presenter.refresh, which shows loading and fetches from the server.
     refreshLayout.setOnRefreshListener(() -> presenter.refresh());
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setHasFixedSize(true);
@@ -116,7 +122,11 @@
     menuInflater.inflate(R.menu.menu_bus, menu);
     // A menu rebuilt while files are still selected starts with the share item already visible.
     menu.findItem(R.id.action_share_bus).setVisible(!selectedFiles.isEmpty());
+    // Offers the pull gesture's action to keyboard, switch and screen reader users as well.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     this.menu = menu;
+    // Loading may have started before this menu existed.
+    updateRefreshItem();
     super.onCreateOptionsMenu(menu, menuInflater);
   }
 
@@ -159,6 +169,7 @@
         emptyResultView.hide();
       }
       refreshLayout.setRefreshing(true);
+      updateRefreshItem();
     }
   }
 
@@ -166,6 +177,19 @@
   public void hideLoading() {
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
+      updateRefreshItem();
+    }
+  }
+
+  /**
+   * Disables the refresh item while the spinner is showing, as the layout itself ignores a pull
+   * during that time. Does nothing while there is no menu, or once the item has been taken out of
+   * it.
+   */
+  private void updateRefreshItem() {
+    MenuItem refreshItem = menu == null ? null : menu.findItem(MENU_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(refreshLayout == null || !refreshLayout.isRefreshing());
     }
   }
 
@@ -209,9 +233,15 @@
       } catch (ActivityNotFoundException ex) {
         Toast.makeText(getContext(), getResources().getString(R.string.not_application_found, ""), Toast.LENGTH_SHORT).show();
       }
-      // Consumes the share click; any other item is passed to the superclass.
+      // Consumes the share click.
       return true;
     }
+    if (item.getItemId() == MENU_REFRESH) {
+      // The presenter shows loading, which also disables this item until the refresh ends.
+      presenter.refresh();
+      return true;
+    }
+    // Any item other than share and refresh is passed to the superclass.
     return super.onOptionsItemSelected(item);
   }
 
@@ -238,9 +268,10 @@
   public void onDestroyOptionsMenu() {
     super.onDestroyOptionsMenu();
     if (menu != null) {
-      // The share item is dropped from the held menu. The next onCreateOptionsMenu inflates it
-      // again with the current selection state.
+      // The share and refresh items are dropped from the held menu. The next onCreateOptionsMenu
+      // brings both back with the current selection and loading state.
       menu.removeItem(R.id.action_share_bus);
+      menu.removeItem(MENU_REFRESH);
     }
   }
 }
